A ContentBlock always forwards the $changed value it captured at construction and throws away the int it is called with. That suits blocks meant to replay one fixed call. It does not suit a block that should pass on the value supplied at call time, for instance through F. Today such a caller has to build a new instance for every value.

I want an opt-in way to create a block that forwards the caller's int instead of the captured one. Existing construction must behave exactly as it does now, and the class documentation must describe both behaviours.

Each ContentBlock holds three things fixed at construction: the controller in this$0, the $changed value and the $r8$classId. composeBlock reads all three and calls one TaskUtils canvas function with the controller, the composer and j0.a0_2.R(changed | 1). The value it passes on always comes from the $changed field. The int parameter of composeBlock is accepted and then ignored, and its own comment says so. F converts obj2 to an int with intValue and hands it to composeBlock, so whatever a caller passes as the second argument of F also disappears.

The cause is simple. The only place the forwarded number can come from is the captured field. That is correct for the existing use: TaskUtils builds a block with new app.canvas.ContentBlock(cell, changed, 0) so that it can repeat that exact CanvasContent call later. For that caller the call-time argument is meaningless, and discarding it is the intended behaviour. A caller that wants the number chosen at call time has no option except building a fresh block per value, even though F already delivers the number all the way into composeBlock.

The smallest useful feature is a per-instance switch. When it is on, composeBlock uses its own i in place of $changed. When it is off, nothing changes. I will store it in a final boolean field named forwardCallerChanged, next to the other captured fields, and add a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation to the new one with false. The TaskUtils line keeps compiling and keeps getting the same behaviour, because its block still forwards the captured value.

I considered always combining the two values, for example $changed | i. That would silently change what an existing block forwards whenever F is called with a second argument that has a bit not already set in $changed | 1, and the task requires the current behaviour to stay. I also considered a mutable setter. The class is built around immutable captured state, and a mutable flag would let one instance give different results depending on when it is called. A constructor argument matches how $r8$classId and $changed are fixed today.

The selection happens once, at the top of composeBlock: int changed = this.forwardCallerChanged ? i : this.$changed. Every case in the switch already reads the local changed, so all nine branches, default included, pick up the new source without being touched. The changed | 1 step and the call through j0.a0_2.R stay exactly as they are in every branch. F needs no change either: it already passes the converted int into composeBlock in every case, and that int is precisely what the new mode forwards.

Take a block built with $changed 6 and class id 2, called as composeBlock(composer, 8). Under the present lines, and under the new lines with the flag off, CanvasImage receives j0.a0_2.R(7), because 6 | 1 is 7 and the 8 is dropped. With the flag on, CanvasImage receives j0.a0_2.R(9), because 8 | 1 is 9. A second case: a forwarding block with id 9 called with 7 goes to the default branch, and CanvasOverlay receives j0.a0_2.R(7), the same as a non-forwarding block that captured 7 or 6.

There are a few edge cases. In forwarding mode the $changed field is still stored but no longer affects the call. I will say that in the constructor's comment, so nobody reads it as a base value that gets merged. Negative or large ints from the caller go through the same | 1 and R path as captured ones did, so there is no new range check to add. The class id mapping is independent of the flag: 0 and 1 still go to CanvasContent, 4 and 5 to CanvasHandles, 6 and 7 to CanvasGuides, and anything outside 0 to 7 to CanvasOverlay.

Three comments become false and have to be mended. The class header says the $changed value is reused on every call, so one instance always repeats the same call with the same arguments. That remains true only for non-forwarding blocks, so the header should describe both modes. The composeBlock javadoc opens with the int argument being ignored, which now depends on the flag. The comment on case 0 talks about a captured 6 becoming 7, and it should cover a forwarded value too. The routing sentence in the javadoc stays as written.

A test should pin down four things. A block from the three-argument constructor still forwards R($changed | 1) whatever int composeBlock or F receives. A forwarding block forwards R(i | 1) for the int it gets and ignores $changed. Going through F with a Number such as 8 behaves the same as calling composeBlock directly with 8. The flag does not alter which TaskUtils function a given id reaches, including an out-of-range id landing on CanvasOverlay.

The field is public final, like its neighbours, so code that inspects a block can tell which mode it is in. The constructor parameter name doubles as documentation at the call site. The existing constructor keeps its signature and the synthetic marker, so anything else building blocks with three arguments probably continues to work unchanged, though that still has to be checked against the rest of the program.

@@ -2,8 +2,11 @@
  * Bundles several canvas drawing calls into one two-argument function object bound to a
  * CanvasController2. F receives a composer and an int and hands them to composeBlock. composeBlock
  * then picks which TaskUtils canvas function to call from the $r8$classId fixed at construction.
- * The controller and the $changed value are captured once and reused on every call, so one
- * instance always repeats the same call with the same arguments.
+ * The controller and the $changed value are captured once. By default the captured $changed is
+ * reused on every call, so one instance always repeats the same call with the same arguments.
+ * An instance built with forwardCallerChanged set to true instead forwards the int it receives
+ * on each call, so the same block can replay its call with a value chosen by the caller; the
+ * target function and the controller stay fixed either way.
  */
 package app.canvas;
 
@@ -17,12 +20,27 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $changed;
     public final /* synthetic */ CanvasController2 this$0;
+    /**
+     * When true, composeBlock forwards its own int argument rather than $changed. Instances made
+     * with the three-argument constructor always have this set to false.
+     */
+    public final boolean forwardCallerChanged;
 
     public /* synthetic */ ContentBlock(CanvasController2 canvasController2, int i, int i2) {
+        this(canvasController2, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forwardCallerChanged is true composeBlock
+     * hands on the int it receives instead of the captured value; i is then only stored in
+     * $changed and does not affect the call.
+     */
+    public ContentBlock(CanvasController2 canvasController2, int i, int i2, boolean forwardCallerChanged) {
         super(2);
         this.$r8$classId = i2;
         this.this$0 = canvasController2;
         this.$changed = i;
+        this.forwardCallerChanged = forwardCallerChanged;
     }
 
     @Override
@@ -63,18 +81,20 @@
     }
 
     /**
-     * The int argument is ignored and the forwarded value comes from $changed instead. Ids 0 and 1
-     * both go to CanvasContent, 4 and 5 to CanvasHandles, and 6 and 7 to CanvasGuides; any other
-     * id goes to CanvasOverlay.
+     * Unless forwardCallerChanged is true, the int argument is ignored and the forwarded value
+     * comes from $changed instead; with forwardCallerChanged true the int argument is forwarded
+     * and $changed is ignored. Ids 0 and 1 both go to CanvasContent, 4 and 5 to CanvasHandles,
+     * and 6 and 7 to CanvasGuides; any other id goes to CanvasOverlay, whichever value is
+     * forwarded.
      */
     public final void composeBlock(j0.k_2 composer, int i) {
         int classId = this.$r8$classId;
         CanvasController2 canvasController2 = this.this$0;
-        int changed = this.$changed;
+        int changed = this.forwardCallerChanged ? i : this.$changed;
         switch (classId) {
             case 0:
                 // changed | 1 forces the lowest bit on before the value goes through j0.a0_2.R, so
-                // a captured 6 becomes 7 and a captured 7 stays 7.
+                // a 6 becomes 7 and a 7 stays 7, whether the value was captured or forwarded.
                 TaskUtils.CanvasContent(canvasController2, composer, j0.a0_2.R(changed | 1));
                 return;
             case 1:
